City lookup by zip code only works when the code is written exactly as it is stored. A code typed or pasted with spaces, such as "75 001", is searched with them and can find nothing. Such input should still find its cities, without changing lookups that already succeed.

Today getCities hands its argument straight to cityZipCodeDao.getCities and returns whatever comes back. Nothing at this level allows for the way people write zip codes: a space in the middle, one left at the end by a keyboard suggestion, or a non-breaking space from a pasted address. The stored codes are probably compact, which still has to be checked against the table. If they are, "75 001" gives no cities although "75001" does, and the user gets no hint that a space is the cause.

The obvious approach is to strip whitespace before the only query. I prefer to query with the text as given and try the compact form only when that yields nothing. Some postal systems write a space as part of the code, and if any such rows are stored, stripping first would break lookups that succeed now. With the fallback, any non-empty result is returned exactly as it is today, and the cost is one extra local query on a miss.

With "75001" the first query runs as before. If it finds nothing, the compact form equals the input, so there is no second query. With "75 001" the present code asks only for "75 001"; the new code asks for that first and, on a null or empty answer, asks for "75001" and returns that result. A null code still reaches the DAO once and its answer is returned untouched. A code of only spaces compacts to an empty string, which I do not want to search for, so the first answer stands there too. The pattern names the non-breaking space explicitly because \s does not reliably cover it.

The signature stays the same, so the binding of AddressesManager to this class is unaffected. A test with a mocked DAO should pin down that a hit on the raw text triggers no second query, that "75 001" falls back to "75001", and that null, blank and already compact codes cause exactly one query.

@@ -42,6 +42,10 @@
      * TAG for debugging.
      */
     private static final String TAG = "AddressesManagerImpl";
+    /**
+     * Whitespace that can be typed or pasted in a zip code, non-breaking space included.
+     */
+    private static final String ZIP_CODE_WHITESPACE = "[\\s\\u00A0]+";
     /**
      * Singleton.
      */
@@ -131,7 +135,19 @@
 
     @Override
     public List<String> getCities(String zipCode) {
-        return cityZipCodeDao.getCities(zipCode);
+        List<String> cities = cityZipCodeDao.getCities(zipCode);
+        if (zipCode == null || (cities != null && !cities.isEmpty())) {
+            return cities;
+        }
+
+        // Nothing matches the code as given: try again without its whitespace, so that "75 001"
+        // finds the cities of "75001". The exact text goes first because a stored code may
+        // itself contain a space.
+        String compactZipCode = zipCode.replaceAll(ZIP_CODE_WHITESPACE, "");
+        if (compactZipCode.isEmpty() || compactZipCode.equals(zipCode)) {
+            return cities;
+        }
+        return cityZipCodeDao.getCities(compactZipCode);
     }
 
     @Override
